The coloured "status" look of the checkbox rows (summary coloured by state, an extra image shown or hidden, the title's line count changed) only works for the row keyed "pref_set_default_launcher". The key, the text that means "unset" and the red alert colour are all fixed in the binding code. Other settings that report a similar set/unset state cannot use this look without copying the class. Any checkbox row should be able to opt in, with its own unset text and alert colour. The default launcher row must look exactly as it does today.

Today the checkbox preference binds its row in onBindView. After it handles the switch and picks the summary text, it checks whether getKey() equals "pref_set_default_launcher". Only when it does, it reads the summary and title text and compares both with the R.string.default_launcher_unset_title string. It also looks up an ImageView with the id R.id.pref_img and styles the row. If either text matches the unset string, the summary gets the theme's textColorSecondary and the image becomes INVISIBLE. Otherwise the image becomes VISIBLE and the summary is painted Color.RED. On IS_13_LAUNCHER builds the title line count is set too, and the summary is hidden.

The styling itself is general. It means "this row reports a state, and a state other than unset needs attention". The trigger, the unset text and the colour are not general, though. All three are fixed in that one branch. Another row in the settings could report something similar, for example whether a helper service is enabled. To get the same treatment it would need to be renamed to the default launcher key, which breaks its stored value. The other options are a near-copy of this class or a second preference type. None of these is reasonable, so the branch needs a real switch.

I want three small pieces of per-row configuration on the preference. The first is a boolean that turns status styling on. The second is the text that counts as unset. The third is the colour used when the row does not read as unset. Each gets a setter and a getter, and the binding code reads the getters instead of the literals. This fits how the class is already used. Rows are found with findPreference and then set up in code, so a Java API is the natural place for the option.

The decision about whether a row is a status row goes into isStatusStyle(). It returns true when the flag is set or when the key is "pref_set_default_launcher". Keeping the key check inside the getter is deliberate. Nothing that builds the default launcher row has to change, and that row keeps its current look without any new call. It also means setStatusStyle(false) cannot turn the styling off for that key. The javadoc says so, so nobody is surprised later. The other choice would be to drop the key check and make every caller opt in. That would quietly change the default launcher row until someone remembered to add the call, so I keep the check.

The unset text is stored as a nullable CharSequence. getStatusUnsetText() falls back to R.string.default_launcher_unset_title when the stored value is null or empty. I treat empty the same as null on purpose. The comparison uses TextUtils.equals against the summary and title strings. An empty unset text would match any row whose summary resolves to an empty string. Such a row would then read as unset just because it has no summary, which is never what the caller means. Returning a CharSequence is fine, because TextUtils.equals compares CharSequences by content. The local variable in onBindView becomes a CharSequence, named unsetText since it is no longer about the default launcher.

The alert colour is an int field that starts at Color.RED, and the one setTextColor(Color.RED) call now reads that field. The secondary colour used for the unset case stays as it is. It comes from the theme, so it already follows the app's look and needs no override.

Each setter calls notifyChanged() only when the value really changes. Preference.notifyChanged is protected, so the subclass can call it, and it makes the hosting list rebind the row. Without it, a row that is already on screen would keep its old styling until it scrolled away and back. Skipping the call for unchanged values avoids needless rebinds when setup code runs more than once. For the unset text I compare with TextUtils.equals. Switching between null and an empty text causes one extra rebind, which is harmless.

Let me check the behaviour with concrete rows. Take the default launcher row whose summary resolves to the unset string. Today the key matches, exists is true, the summary gets textColorSecondary and the image is INVISIBLE. Nothing has been configured, so isStatusStyle() is true through the key. getStatusUnsetText() returns the same resource string, and the result is identical. If its summary is anything else, today it turns Color.RED and the image is VISIBLE. After the change it gets mStatusAlertColor, which is still Color.RED, with the same image state.

Now take a row keyed "pref_common_lock_hidden_app". Today it never reaches the styling branch. Without any new call, isStatusStyle() is false and it still does not reach it. Its switch state is also untouched, so a test that reads mCheckboxView.isChecked() on that row sees the same value as before. Suppose the caller sets status styling on with unset text "Not set". A summary of "Not set" now gets the secondary colour and a hidden image. A summary of "Enabled" gets the alert colour and a visible image. If the caller also sets the alert colour to orange, only that last case changes colour.

There is one edge case I want to write down rather than hide. The styling only happens when the row's view contains R.id.pref_img, because the branch is guarded by the imageView null check. A row that opts in but uses a layout without that image gets nothing. Its summary colour and visibility stay as the earlier code left them. That matches today's behaviour for the default launcher row and keeps the change small. I say in the setter's javadoc which view the image is. The IS_13_LAUNCHER handling of the title lines and the hidden summary also sits inside the same branch, so opted-in rows get it too on those builds. That is consistent: status rows behave alike whatever their key.

The comments need updating too. The file header says only the default launcher key gets the colour, image and line-count treatment. It should now say that rows with status styling do, and that this always includes that key. The comment above the branch talks about "the default-launcher row" and a red summary. It should describe a status row and the alert colour, red unless changed. The new field and method comments explain the fallback for the unset text and that the key keeps the styling.

Nothing about the switch logic changes. onClick, the mPreferenceClick flag and mOnCheckedListener are untouched, and the new fields play no part in saving the checked state. There is no new stored preference or key. The settings are in-memory configuration that the owning fragment applies each time it builds the screen, so saved data is unaffected. No new imports are needed. Color, TextUtils and R are already imported, and notifyChanged and getContext come from the superclass.

A test should pin down a few things. First, a preference keyed "pref_set_default_launcher" reports isStatusStyle() true without setup, and still does after setStatusStyle(false). Second, another key reports false by default and true after opting in. Third, getStatusUnsetText() returns the resource string for null and for an empty text, and returns the caller's text otherwise. Fourth, getStatusAlertColor() starts as Color.RED and follows the setter. With a bound view holding R.id.pref_img, the test should check that the summary colour and image visibility follow whether the summary equals the configured unset text. The existing check that the hidden-apps row's switch starts unchecked should keep passing unchanged.

@@ -3,8 +3,9 @@
  * state in step. A change can start from a row click (onClick) or from the switch itself
  * (mOnCheckedListener). The mPreferenceClick flag tells the switch callback that onClick has
  * already asked the change listener, so it is not asked twice. onBindView also recolors the switch
- * under some build flags and picks the summary text. For the "pref_set_default_launcher" key it
- * also changes the summary color, an image and the title's line count.
+ * under some build flags and picks the summary text. Rows with status styling (always the
+ * "pref_set_default_launcher" key, and any other row that turns it on) also get a summary color,
+ * an image and a title line count that depend on whether the row reads as unset.
  */
 package com.zalmerix.launcher.setting.pref;
 
@@ -31,6 +32,18 @@
      * onClick itself when the callback will not run.
      */
     private boolean mPreferenceClick;
+    /**
+     * Turns on status styling for rows other than "pref_set_default_launcher", which always has
+     * it. See isStatusStyle().
+     */
+    private boolean mStatusStyle;
+    /**
+     * Text that marks a status row as unset. Null or empty means the
+     * R.string.default_launcher_unset_title string.
+     */
+    private CharSequence mStatusUnsetText;
+    /** Summary color of a status row that does not read as unset. */
+    private int mStatusAlertColor = Color.RED;
     private final OnCheckedChangeListener mOnCheckedListener = new OnCheckedChangeListener() { 
     	@Override
     	public final void onCheckedChanged(final Switch checkbox, final boolean isChecked) { 
@@ -69,6 +82,57 @@
         setWidgetLayoutResource(R.layout.preference_widget_switch);
     }
 
+    /**
+     * Turns status styling on or off for this row. A status row whose view holds the
+     * R.id.pref_img image compares its summary and title with the unset text: on a match the
+     * summary gets the secondary text color and the image is hidden, otherwise the summary gets
+     * the alert color and the image is shown. The "pref_set_default_launcher" row keeps the
+     * styling even when this is false.
+     */
+    public final void setStatusStyle(final boolean statusStyle) {
+        if (mStatusStyle != statusStyle) {
+            mStatusStyle = statusStyle;
+            notifyChanged();
+        }
+    }
+
+    /** Returns whether the row is drawn with status styling. */
+    public final boolean isStatusStyle() {
+        return mStatusStyle || TextUtils.equals(getKey(), "pref_set_default_launcher");
+    }
+
+    /**
+     * Sets the text that marks a status row as unset. Passing null or an empty text restores the
+     * default unset string.
+     */
+    public final void setStatusUnsetText(final CharSequence unsetText) {
+        if (!TextUtils.equals(mStatusUnsetText, unsetText)) {
+            mStatusUnsetText = unsetText;
+            notifyChanged();
+        }
+    }
+
+    /** Returns the text that marks a status row as unset. */
+    public final CharSequence getStatusUnsetText() {
+        if (TextUtils.isEmpty(mStatusUnsetText)) {
+            return getContext().getResources().getString(R.string.default_launcher_unset_title);
+        }
+        return mStatusUnsetText;
+    }
+
+    /** Sets the summary color of a status row that does not read as unset. Red by default. */
+    public final void setStatusAlertColor(final int color) {
+        if (mStatusAlertColor != color) {
+            mStatusAlertColor = color;
+            notifyChanged();
+        }
+    }
+
+    /** Returns the summary color of a status row that does not read as unset. */
+    public final int getStatusAlertColor() {
+        return mStatusAlertColor;
+    }
+
     
     @Override
     public final void onBindView(final View view) {
@@ -128,16 +192,16 @@
             if (summaryVisibility != textView.getVisibility()) {
                 textView.setVisibility(summaryVisibility);
             }
-            // The default-launcher row checks whether its summary or title equals the "unset"
-            // string. On a match the summary gets the secondary text color and the image is
-            // hidden. Otherwise the summary is red and the image is shown.
-            if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
+            // A status row checks whether its summary or title equals the unset text. On a match
+            // the summary gets the secondary text color and the image is hidden. Otherwise the
+            // summary gets the alert color (red unless changed) and the image is shown.
+            if (isStatusStyle()) {
                 String summaryString = textView.getText().toString();
-                String unsetDefaultLauncherString = getContext().getResources().getString(R.string.default_launcher_unset_title);
+                CharSequence unsetText = getStatusUnsetText();
                 ImageView imageView = view.findViewById(R.id.pref_img);
                 if(imageView != null){
                 String title = titleView.getText().toString();
-                boolean exists = TextUtils.equals(unsetDefaultLauncherString, summaryString) || TextUtils.equals(unsetDefaultLauncherString, title);
+                boolean exists = TextUtils.equals(unsetText, summaryString) || TextUtils.equals(unsetText, title);
                 if (exists) {
                     TypedValue titleTextColor = new TypedValue();
                     int[] attribute = new int[] { android.R.attr.textColorSecondary };
@@ -154,7 +218,7 @@
                     titleView.setLines(1);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.RED);
+                    textView.setTextColor(mStatusAlertColor);
                     if (!Utilities.IS_13_LAUNCHER) {
                         return;
                     }
